The chat timeout countdown follows the device's wall clock, so it goes wrong whenever that clock is changed while it runs. If the time jumps forward, by a network sync or by hand, the timeout event is posted early and a message that is still being sent looks failed. If the time is set back, the event comes late by the size of the jump, possibly by hours. The countdown should last the requested real time whatever happens to the clock. Callers must keep passing a start time in System.currentTimeMillis() terms and get the same timeouts as today.

On each tick compareTimeOut subtracts the stored currentTime from a fresh System.currentTimeMillis() and posts the event when the difference reaches timeOutTime. That difference is only a duration if the wall clock runs evenly between the two readings. Android gives no such promise: network time, a manual change in settings or a correction after a flat battery can all move it in either direction. The start is read under one setting of the clock and compared under another, and the whole jump lands in the result.

Take a countdown started at wall time 10,000,000 with a timeout of 60,000 ms, and suppose the clock is put forward by two minutes after five real seconds. The next check reads 10,125,000, gets a difference of 125,000, and posts ChatTimeEntity(true) about 55 seconds too soon. Now suppose the clock goes back an hour instead. The check reads 6,405,000, the difference is -3,595,000, and the event only arrives some 61 minutes after the start. The chat screen starts this with 60000L, so the first case probably shows a failure for a message that is still on its way, and the second leaves the user waiting.

What I want is a clock that only moves forward at a steady rate. SystemClock offers two candidates. uptimeMillis stops while the device is in deep sleep, so a countdown on it would stretch by however long the phone slept. elapsedRealtime keeps counting through sleep, as the wall clock does, so a timeout that runs out during sleep is still seen as expired at the first check after waking. That makes elapsedRealtime the right one, because it changes nothing except the sensitivity to clock adjustments.

The awkward part is the input. timeOutToolsInit takes a start time, and the caller I know of passes System.currentTimeMillis(). Asking callers for an elapsedRealtime value would keep the same Long signature while silently changing its meaning, and any call left unconverted would yield a nonsense difference. Ignoring the argument and starting from now would be simpler, but it would discard a start that lies in the past. So I keep the parameter as it is and convert it once, at the moment the countdown is set.

The conversion works out how long ago the start was on the wall clock and subtracts that from elapsedRealtime. With the wall clock at 10,000,000 and elapsedRealtime at 500,000, a start of 10,000,000 becomes 500,000. Five seconds later the check computes 505,000 minus 500,000, which is 5,000, whether the wall clock has jumped ahead two minutes or back an hour. The event then falls due at 560,000, sixty real seconds after the start. The wall clock is consulted only inside that one conversion, so later adjustments have nothing to act on.

Starts other than now keep their meaning. If the caller passes 9,980,000 at wall time 10,000,000, twenty seconds have already gone, the stored start is 480,000, and a 60,000 ms timeout is due in forty seconds, exactly as today. A start in the future gives a negative passed time and a later stored start, which again matches the present arithmetic. Soon after boot the stored start can be negative, which is harmless since only the difference is used. What remains exposed is a clock change between the caller's own reading and the conversion, a gap that is normally tiny and cannot be closed without altering the contract.

A null start needs care, because today it is stored as it comes and the first check then clears the queue and returns. The conversion therefore hands null back instead of unboxing it, so the null test in compareTimeOut behaves as before. The field now holds a different kind of value, so I rename it to startElapsedTime, lest someone compare it with wall time again. That means onDestroy has to clear the renamed field, and the comments about the start time and the worked example must say which clock they mean.

I leave the ticking alone. Checks are still queued on the handler, the first one still goes through sendEmptyMessage(0), and the event can still be up to about a second late, as the comment there says. I also notice that the queue is cleared after the event is posted, so a subscriber that restarted the countdown synchronously would probably lose its first check. That is a separate question from which clock is used, and I do not want to mix it in here.

A test should control both clocks, for instance with Robolectric, and start a 60,000 ms countdown. Moving the wall clock forward two minutes after five seconds must post nothing, and moving it back an hour must still give one event shortly after sixty elapsed seconds. Further cases should cover a start twenty seconds in the past, which must fire after about forty more, and a null start, which must neither throw nor post. With both clocks advancing together the outcome should equal today's.

@@ -1,14 +1,17 @@
 /*
  * Runs a once-a-second check on a Handler bound to the looper of the thread that creates the
  * singleton, and posts ChatTimeEntity(true) on EventBus once the given timeout has passed since
- * the given start time. timeOutToolsInit starts or restarts the check, and onDestroy clears the
- * times and stops it.
+ * the given start time. The start time is given in wall-clock terms, but the time passed is
+ * measured with SystemClock.elapsedRealtime(), so changing the device clock does not move the
+ * timeout. timeOutToolsInit starts or restarts the check, and onDestroy clears the times and
+ * stops it.
  */
 package com.teltero.api.factory.product;
 
 import android.annotation.SuppressLint;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 
@@ -18,7 +21,10 @@
 
 public class SocketTimeOutTools {
     public static SocketTimeOutTools socketTimeOutTools;
-    private Long currentTime;
+    // Start of the countdown on the SystemClock.elapsedRealtime() clock, not wall-clock time.
+    // Null when no countdown is set.
+    private Long startElapsedTime;
+    // Length of the countdown in milliseconds.
     private Long timeOutTime;
     private String errorStr;
 
@@ -37,14 +43,17 @@
         if (handler == null) {
             return;
         }
-        if (currentTime == null || timeOutTime == null) {
+        if (startElapsedTime == null || timeOutTime == null) {
             handler.removeCallbacksAndMessages(null);
             return;
         }
         // Example: with start time t and a timeout of 15000 ms, the event fires on the first tick
-        // at or after t+15000, up to about a second late. Each tick clears the queued messages
-        // before queueing the next, so at most one check stays pending.
-        if (System.currentTimeMillis() - currentTime >= timeOutTime) {
+        // at or after t+15000, up to about a second late. Both t and the current reading come from
+        // elapsedRealtime, which counts through deep sleep and ignores changes of the device
+        // clock. Each tick clears the queued messages before queueing the next, so at most one
+        // check stays pending.
+        long passedTime = SystemClock.elapsedRealtime() - startElapsedTime;
+        if (passedTime >= timeOutTime) {
             ChatTimeEntity chatTime = new ChatTimeEntity(true);
             EventBus.getDefault().post(chatTime);
             handler.removeCallbacksAndMessages(null);
@@ -62,7 +71,7 @@
     }
 
     public void onDestroy() {
-        currentTime = null;
+        startElapsedTime = null;
         timeOutTime = null;
         if (handler == null) {
             return;
@@ -71,13 +80,29 @@
     }
 
     /**
+     * Converts a wall-clock time to the same moment on the elapsedRealtime clock. The result can
+     * be negative when that moment lies before the last boot; only differences are used.
+     */
+    private Long toElapsedTime(Long wallTime) {
+        if (wallTime == null) {
+            return null;
+        }
+        long alreadyPassed = System.currentTimeMillis() - wallTime;
+        return SystemClock.elapsedRealtime() - alreadyPassed;
+    }
+
+    /**
      * Replaces any running countdown. The first check is queued rather than run inline.
+     *
+     * @param currentTime start time as given by System.currentTimeMillis(); it is converted once
+     *                    here, so later changes of the device clock have no effect
+     * @param timeOutTime length of the countdown in milliseconds
      */
     public void timeOutToolsInit(Long currentTime, Long timeOutTime, String errorStr) {
         if (handler == null) {
             return;
         }
-        this.currentTime = currentTime;
+        this.startElapsedTime = toElapsedTime(currentTime);
         this.timeOutTime = timeOutTime;
         handler.removeCallbacksAndMessages(null);
         handler.sendEmptyMessage(0);
